The video is always stretched over the entire view, so a landscape clip in a portrait view (or any size mismatch) comes out visibly distorted. Users of the player need a way to show the video at its own proportions, centred, with the spare area left as cleared bars. Stretching should stay the default so existing screens look unchanged.

Today the renderer sets the viewport to the full surface in onSurfaceChanged and never touches it again. onDrawFrame then draws the four-vertex strip from -1 to 1 in both axes, so the texture fills the whole viewport whatever the video's own width and height are. Nothing in the file ever asks the player for its dimensions, so the draw cannot preserve proportions. That is the cause of the distortion.

I want the fitting to be opt-in, through a setter the view can call, with stretching as the default. The field the setter writes is read on the GL thread, so the flag is volatile. Several places need a little help. After prepare succeeds in onSurfaceCreated I read getVideoWidth and getVideoHeight once. They are known at that point for normal sources. If prepare or start throws, they stay 0. onSurfaceChanged additionally remembers the surface size. onDrawFrame then chooses the viewport each frame. I considered changing the quad's vertices or scaling positions in the vertex shader through another uniform. Shrinking the viewport is simpler. It leaves the shaders and the shared QUAD buffer untouched, and glClear ignores the viewport, so the bars outside the fitted area are still cleared on every frame. Computing the viewport per frame rather than in onSurfaceChanged means toggling the option after the surface exists still takes effect on the next draw.

The fit scales by the smaller of the two ratios, view over video on each axis, then centres the result. For a 1080x1920 view and a 1920x1080 video the ratios are 0.5625 and about 1.78, so the scale is 0.5625. The frame becomes 1080 wide and Math.round(607.5) = 608 high, placed at y = (1920 - 608) / 2 = 656. Under the present lines the same video fills the whole 1080x1920 view and looks squeezed horizontally. With the option off, or when either video dimension is still 0, the else branch sets the viewport back to 0, 0, viewWidth, viewHeight. That is exactly what onSurfaceChanged sets today, so the default output is identical.

Edge cases are guarded by requiring all four sizes to be positive. A failed prepare leaves the video size at 0, and a draw before onSurfaceChanged leaves the view size at 0. Either way the code falls back to the full-view path instead of dividing by zero. Integer halving may leave the frame one pixel off-centre on odd remainders, which is harmless. The class comment that promises drawing over the whole view has to mention the new choice.

A test should pin down the fitted viewport for a wider and for a taller video relative to the view. It should also check that the default, or an unknown video size, yields the full surface viewport.

@@ -26,7 +26,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the player's frames over the whole view through an external texture. The player is
+ * Draws the player's frames over the whole view, or fitted to the video's own proportions when
+ * asked, through an external texture. The player is
  * prepared and started once the surface exists.
  */
 public class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -84,6 +85,25 @@
     private boolean isFrameAvailable;
     private int program;
     private int textureId;
+    /**
+     * Read on the GL thread each frame, so it may be changed from any thread.
+     */
+    private volatile boolean keepAspectRatio;
+    /**
+     * The video's size as reported after prepare, or 0 if unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Chooses between stretching the video over the whole view (the default) and fitting it
+     * inside the view with its own proportions, centred, leaving the rest of the view cleared.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
 
     public VideoRender(Context context) {
         // 16 floats at 4 bytes each gives 64 bytes.
@@ -121,6 +141,8 @@
             // logged and no frames ever arrive.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
         } catch (Exception e) {
             Log.e(RGVideoPlayer.TAG, RGVideoPlayer.TAG + "Unable to start video: " + e);
         }
@@ -128,6 +150,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -142,6 +166,16 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 isFrameAvailable = false;
             }
+        }
+        // glClear ignores the viewport, so the bars outside a fitted frame are cleared too.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Scale by the smaller ratio so the whole frame fits, then centre it.
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            int width = Math.round(videoWidth * scale);
+            int height = Math.round(videoHeight * scale);
+            GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+        } else {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
         }
         // Without a new frame, the previous image is drawn again.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
